When voice playback fails, the page is never told that playback is over. A stop sends `onVoicePlayEnd` to the page, but a play error only shows a toast. A page that waits for `onVoicePlayEnd` to reset its play button or play the next clip stays stuck in a "playing" state after any failure.

A failed playback should also reach the page as an `onVoicePlayEnd` event, as an error result. The message should say what went wrong, give the error code, and name the file when it is known. Successful stops should behave exactly as they do now.

The handler's only job is to tell the page when playback ends. It does this through the `VoiceManager.PlayCallback` that `registerPlayListener` installs from the constructor. In `onPlayStop` it builds a JSON object with the action and the `localId`, wraps it with `successJson`, and pushes it through `bridge.callHandler("onVoicePlayEnd", ..., null)`. `onPlayError(int errorCode, String msg)` only calls `ToastUtils2.showToast(msg)`. The comment there says so outright: play errors get a toast and no event.

That is the gap. From the page's side, a failure is an end of playback too. Nothing else tells the page about a failure: `handle` is empty, so the page cannot ask, and the page gets no reply to a call under this name. A page that marks a clip as playing and waits for `onVoicePlayEnd` to clear that mark stays wrong after a failed play. It never hears anything.

The fix belongs inside the callback itself. Sending the error through the same `onVoicePlayEnd` call keeps one channel for "playback is over". The page already listens on it, and it already has to handle an error shape there, because the `JSONException` branch of `onPlayStop` sends `errorJson(...)` under the same name. I will reuse `errorJson` rather than invent a new payload. Its output is the shape the page probably already parses for failures. A separate event name would need the page to register a new handler, and a `successJson` carrying error fields would lie about the outcome.

`errorJson` is only ever called with a single string here, so whatever the page should learn about the failure has to go into that message. The raw `msg` alone is weak. It may be empty or null, and it says nothing about the code or the file. I will build the text in a small static helper next to `registerPlayListener`. It keeps VoiceManager's own text when there is one and always appends the error code. When there is no usable text, it falls back to "语音播放失败，错误码:" plus the code. The toast keeps showing `msg` unchanged, so the visible behaviour on the device stays as it is.

Naming the file takes one more piece. `onPlayError` gets no `localId`, but `onPlayProgress` and `onPlayDuration` both do, and today they ignore it. I will give the anonymous callback a `playingLocalId` field that those two methods fill in. `onPlayStop` and `onPlayError` both clear it, so a later failure never names a file from an earlier, finished playback. I considered clearing it in `onPlayStart` as well, but I do not know for sure that VoiceManager reports the duration only after the start. Clearing there could wipe a freshly reported id. Both end paths already clear it, so the start reset is not needed. When the id is known, the message gets "，播放文件路径:" plus the id, matching the wording of the stop toast. When it is not known, that part is left out rather than printing "null".

Here is an example. Suppose playback of "/sdcard/a.amr" has reported its duration and then fails with code 3 and message "文件不存在". Today the user sees a toast with "文件不存在" and the page receives nothing. With the change, the toast is the same, and the page receives `errorJson("文件不存在（错误码:3），播放文件路径:/sdcard/a.amr")` under `onVoicePlayEnd`. Now suppose the failure comes before any progress, with code 3 and a null message. The page then receives `errorJson("语音播放失败，错误码:3")`. A normal stop of "/sdcard/a.amr" still produces exactly the same `successJson` with action "监听语音播放完毕" and that `localId`.

One edge case is whether VoiceManager also calls `onPlayStop` after `onPlayError` for the same failure. If it does, the page would now get an error event followed by a success event. I think this is probably not the case, since the two are presented as separate outcomes, but it still has to be checked against VoiceManager. A page reacting to both would still end up in the "not playing" state either way, so the risk is limited. The field is written and read only from the callback methods. These probably all run on the same thread as VoiceManager's player events, so I do not add synchronisation for it.

The `bridge` field's comment says it must be non-null by the time playback stops. That is now also needed when playback fails, so that sentence needs updating. The header comment says the page is only notified on stop, and the inline comment in `onPlayError` says errors produce no event. Both become false and must be rewritten. The handler is constructed with a bridge already, so nothing changes for the one place that registers it. The constructor signature and the public `registerPlayListener` stay the same.

A test should pin several things with a fake VoiceManager listener and a recording bridge. A duration report followed by an error must produce one `onVoicePlayEnd` call with an error result whose message includes the code and the file path. An error with an empty message and no earlier progress must produce the fallback text. A stop must still produce the unchanged success payload and clear the remembered id. That way, a following error with no new progress does not name the old file.

@@ -1,7 +1,9 @@
 /*
  * Forwards the end of playback to the page. The constructor installs a VoiceManager play listener,
  * and when playback stops the listener pushes an onVoicePlayEnd event through the bridge with the
- * stopped file's localId. handle does nothing, so page calls to this name get no reply.
+ * stopped file's localId. When playback fails, the same event is pushed as an error result whose
+ * message carries the error code and, when known, the file's localId. handle does nothing, so page
+ * calls to this name get no reply.
  */
 package shop.voice.bridge;
 
@@ -25,7 +27,7 @@
 
     /**
      * Used from the listener to call into the page, so it must be non-null by the time playback
-     * stops.
+     * stops or fails.
      */
     public WebViewJavascriptBridge bridge;
 
@@ -54,6 +56,12 @@
 
     public final void registerPlayListener() {
         VoiceManager.getInstance(context).setPlayListener(new VoiceManager.PlayCallback() {
+            /**
+             * localId of the file being played, as last reported by progress or duration, so that a
+             * failure, which does not report it, can still name the file. Cleared when playback ends.
+             */
+            private String playingLocalId;
+
             @Override
             public void onPlayStart() {
                 ToastUtils2.showToast("已暂停播放");
@@ -61,16 +69,17 @@
 
             @Override
             public void onPlayProgress(long progress, String localId) {
-                // no-op
+                playingLocalId = localId;
             }
 
             @Override
             public void onPlayDuration(long duration, String localId) {
-                // no-op
+                playingLocalId = localId;
             }
 
             @Override
             public void onPlayStop(String localId) {
+                playingLocalId = null;
                 ToastUtils2.showToast("已播放完毕，播放文件路径:\n" + localId);
                 try {
                     JSONObject successJson = new JSONObject();
@@ -85,9 +94,30 @@
 
             @Override
             public void onPlayError(int errorCode, String msg) {
-                // Play errors only show a toast; the page gets no onVoicePlayEnd event for them.
                 ToastUtils2.showToast(msg);
+                // A failed playback has ended too, so the page still gets onVoicePlayEnd, as an error
+                // result, and can leave its playing state instead of waiting for a stop that never comes.
+                String localId = playingLocalId;
+                playingLocalId = null;
+                bridge.callHandler("onVoicePlayEnd", errorJson(playErrorMessage(errorCode, msg, localId)), null);
             }
         });
     }
+
+    /**
+     * Message sent to the page when playback fails. VoiceManager's own text is kept when it has one,
+     * the error code is always included, and the file is named when its localId is known.
+     */
+    private static String playErrorMessage(int errorCode, String msg, String localId) {
+        String message;
+        if (msg == null || msg.trim().isEmpty()) {
+            message = "语音播放失败，错误码:" + errorCode;
+        } else {
+            message = msg + "（错误码:" + errorCode + "）";
+        }
+        if (localId != null) {
+            message += "，播放文件路径:" + localId;
+        }
+        return message;
+    }
 }
